Every sword slash hits for the same 12 damage, so a weak charged slash and a full-power one cannot be told apart. Whoever spawns a slash should be able to choose how hard it hits. Slashes that are left alone should keep the current 12.

When the slash hits a living entity that is not the thrower, the impact handler first calls func_70653_a with a yaw-based direction. It then sets a random field_70181_x and finally calls func_70097_a with a literal 12.0F. That literal is the only damage this projectile can deal. Any ability or item that wants a stronger or weaker slash would need its own near-copy of the class. It would have to repeat the oversized hit box, the render pass and the 100-tick lifetime just to change one number.

I want a per-instance damage value that starts at 12.0F, a setter the spawning code can call after construction, and a getter. The impact line reads the field instead of the literal. A new constructor parameter is the other option the code suggests, but the constructors form a chain, and any existing spawn sites rely on the current signatures. A chained setter leaves all of them alone. Spawn code can write `new EntitySwordSlashProjectile(world, player).setSlashDamage(18.0F)` and spawn the result as before.

The setter clamps at zero. A negative amount passed to func_70097_a could turn the hit into healing, which a slash should never do. At zero the target still gets the knockback and the random vertical motion, because those run before the damage call and do not depend on the value. The value is not written to saved entity data. A slash still in flight across a reload falls back to 12, and given the lifetime cap of 100 ticks I accept that rather than change the saved format. The header comment's "12 damage" needs a small wording change so it describes the default. A test should pin these cases: an untouched slash deals 12, a set value is used exactly, and a negative value becomes 0.

Examples: a slash spawned without any setter hits a zombie for 12.0F, the same as today. After `setSlashDamage(20.0F)` the same hit deals 20.0F. After `setSlashDamage(-5.0F)` it deals 0.0F, and the target is still knocked back.

@@ -1,6 +1,6 @@
 /*
  * A wide, flat thrown slash, 4.5 by 0.8 through func_70105_a, carrying the heaviest hit of these
- * projectiles. It deals 12 damage plus the same yaw-based func_70653_a and random field_70181_x
+ * projectiles. It deals 12 damage by default plus the same yaw-based func_70653_a and random field_70181_x
  * used by the black-hole and dark-spirit projectiles. Only living entities other than the thrower
  * are affected. Every impact removes it, and otherwise it removes itself once field_70195_i
  * reaches 100.
@@ -33,6 +33,25 @@
             }
         });
     }
+	
+	/**
+	 * Damage dealt on a living hit; 12 unless the spawning code sets otherwise. Not written to
+	 * saved data, so a reloaded slash falls back to 12.
+	 */
+	private float slashDamage = 12.0F;
+	
+	/**
+	 * Sets the damage dealt to the living entity this slash hits. Negative values are treated as
+	 * 0 so a slash can never heal its target.
+	 */
+	public EntitySwordSlashProjectile setSlashDamage(float damage) {
+		this.slashDamage = Math.max(0.0F, damage);
+		return this;
+	}
+	
+	public float getSlashDamage() {
+		return this.slashDamage;
+	}
 	
 	public EntitySwordSlashProjectile(World worldIn) {
 		super(worldIn);
@@ -82,7 +101,7 @@
 		if(result.field_72308_g instanceof EntityLivingBase && this.func_85052_h() != null && !result.field_72308_g.equals(this.func_85052_h())){
 			((EntityLivingBase)result.field_72308_g).func_70653_a(this.func_85052_h(), 1.0f, 2.0F * -MathHelper.func_76126_a(((EntityLivingBase)result.field_72308_g).field_70177_z * 0.017453292F), 2.0F * MathHelper.func_76134_b(((EntityLivingBase)result.field_72308_g).field_70177_z * 0.017453292F));
 			((EntityLivingBase)result.field_72308_g).field_70181_x = this.field_70170_p.field_73012_v.nextFloat()*0.533F;
-			((EntityLivingBase) result.field_72308_g).func_70097_a(causeNenSpiritDamage(this.func_85052_h()), 12.0F);
+			((EntityLivingBase) result.field_72308_g).func_70097_a(causeNenSpiritDamage(this.func_85052_h()), this.slashDamage);
 		}
 		
         func_70106_y();
